Tests can drive the main screen by a button's text, but a dialog can only be driven by casting its whole view to a button. That breaks as soon as a dialog holds more than one view. Tests should be able to click a dialog's button by its text, and confirm that the click closes the dialog.

For the main screen, `click` looks a button up by its text with `find` and performs the click. Dialogs get less help. `dialogView` hands back the first child of the newest dialog's content. The only Host helper that closes a dialog is `showAndDismiss`, which takes a `Runnable` that in practice is a method on the game such as `fail_dismiss`. Elsewhere in the tests a ready dialog is answered with `((Button) Host.dialogView()).performClick()`. That works only while the dialog's whole content is a single button. If the content is a layout holding a message and a button, `dialogView()` returns that layout, the cast throws `ClassCastException`, and the test cannot press the button at all. Calling the game's own dismiss method also skips the path a user takes, which is the button's click listener.

I want the same text-based lookup the main screen already has, pointed at the newest dialog. `find` already works on any view tree, and a lone button also matches its own text. So the lookup can simply be `find(dialogView(), text)`, and it works for both a one-button dialog and a layout. Before clicking, I assert that the newest dialog is still showing. Otherwise a test could silently click a button on a dialog that has already gone.

Tests also want the show, click, gone check in one call, as `showAndDismiss` gives for method-driven dismissal. The new show-and-click helper should not copy that body. It reuses `showAndDismiss` and passes the dialog click as the dismissing step. That way it keeps the checks that the dialog shows before the click and is closed after it, and it returns the dialog's view the same way. `showAndDismiss`, `dialogView` and their callers stay untouched.

For example, take a dialog whose content is a layout with a text view and a button labelled "OK". Today `(Button) dialogView()` fails on the cast. With the new helper, clicking "OK" finds that button and clicks it. If the button's listener closes the dialog, the show-and-click helper returns the layout. If it does not, the `assertFalse` on `isShowing` fails, which is exactly what a test should pin down. If no view holds the text, `find` still fails on `get(0)`.

@@ -68,6 +68,12 @@
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks the button with this text in the newest dialog, which must still be showing. */
+    public static void clickDialog(String text) {
+        assertTrue("the newest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        find(dialogView(), text).performClick();
+    }
+
     /** Shows a dialog, dismisses it, checks both, and returns the view it showed. */
     public static View showAndDismiss(Runnable show, Runnable dismiss) {
         show.run();
@@ -77,6 +83,11 @@
         dismiss.run();
         assertFalse(dialog.isShowing());
         return view;
+    }
+
+    /** Shows a dialog, clicks its button with this text as a user would, checks that this closed it, and returns the view it showed. */
+    public static View showAndClick(Runnable show, String text) {
+        return showAndDismiss(show, () -> clickDialog(text));
     }
 
     public static void tap(View cell) {
